SweepStake keeps a bundled default beside its remote banner and another beside its banner animation. When the banner or the animation is later given a different value, or cleared, the default chosen for the old one stays, so a screen that falls back to it can show artwork from the wrong promotion. A default should not outlive the remote value it was chosen for: it should read as never chosen until someone picks a new one. Setting the same value again, or supplying the first remote value after a default, must keep the default. The icon defaults should stay as they are.

The class holds two pairs that belong together: sweepstakesBanner with defaultSweepstakesBannerRes, and sweepstakesBannerAnimation with defaultSweepstakesBannerAnimation. In each pair the second member is the bundled stand-in for the first. The setters treat all four as unrelated: setSweepstakesBanner stores its argument and does nothing else, and setSweepstakesBannerAnimation does the same. The object can therefore hold a new remote value beside a default picked for an earlier one.

The link between the two halves is real in this program. The drawer helper finds the bundled banner by looking up the current sweepstakesBanner in a map and storing the result as defaultSweepstakesBannerRes. So that number only means something for the banner held at the moment of the lookup. Once the banner changes, the number answers a question nobody is asking any more, and a reader of the getter has no means of telling.

Take a banner "spring" with a default of 2001, and then a call to setSweepstakesBanner("autumn"). Today getSweepstakesBanner gives "autumn" while getDefaultSweepstakesBannerRes still gives 2001, the picture for "spring". With the new setter the second call sees that "spring" is giving way to "autumn" and puts the default back to -1, the same number a fresh object starts with. Anyone who then looks up the default for "autumn" stores it as before.

The animation pair behaves the same way, with null as its empty state. With "spring.gif" held and "spring_local" as its default, moving to "autumn.gif" leaves "spring_local" in place today; afterwards getDefaultSweepstakesBannerAnimation gives null. That is a safe state to return to, because the field starts out null and the drawer view already tests the default animation for null and for zero length before it uses it.

The reset must not fire too eagerly. Nothing in the class demands that the remote value be set before its default, so a caller may set 2001 first and "spring" afterwards. Today that gives "spring" with 2001, and it has to go on doing so. I therefore count a value as replaced only when one was already held: going from null to "spring" replaces nothing and the default survives. Storing "spring" over "spring" is equally harmless, since equals finds no difference, and a repeated refresh with unchanged data does not wipe a good default.

Clearing needs a decision. If the banner goes from "spring" to null, I could keep 2001 on the grounds that nothing newer has come. But then a later step from null to "autumn" would look like a first value, and the old picture would slip through by that route. Dropping the default at the moment of clearing closes it. The cost is that a caller who clears the remote banner in order to force the local one would get -1 instead, so it is worth checking that nobody relies on this; I think it unlikely, because the default is looked up from the banner itself.

An empty string gets no special treatment. It is a held value like any other, so moving from "" to "autumn" counts as a replacement and drops whatever default was chosen while "" was in place. Turning empty strings into null would be a different change with effects on every reader of the banner, and it has no part in keeping the pairs in step.

I considered remembering which banner a default was chosen for and comparing the two in the getter. That would tell a stale default from a fresh one whatever the order of calls, but it needs another instance field in a Serializable class, and the getter would then hide a number that is still stored. Having the setter compare the old value with the new one needs no extra state. Another option is to leave the duty with callers, who would reset the default by hand on each change, but that is exactly the step that is easy to forget.

Serialization deserves some care here. I keep the instance fields as they are, and the only new members are a private static constant and a private static method. If the class version id is the computed one, private static fields and private methods take no part in it, so data written earlier should still read back. Default deserialization fills the fields without going through the setters, so a restored object keeps the pair it was saved with.

The two pairs stay independent of each other. A new banner drops only the banner default, and a new animation drops only the animation default, since either may be set without the other. I leave the download and installed icons out. The drawer helper gives the download icon one fixed drawable rather than one looked up from the remote string, so a new icon address does not make that default wrong, and resetting it would take away a good fallback. The installed icon probably works the same way.

Some of the comments have to follow. The opening comment says every member is a plain getter or setter with no checks, which stops being true for two of them. The note on defaultSweepstakesBannerRes speaks only of the start value and must also mention the way back to -1. As the number now appears in two roles, the start and the reset, a name for it keeps them from drifting apart. The default getters and setters should say which remote value they belong to, because a caller who changes both halves now has to set the remote one first.

A test should pin down, for each pair, that a different value drops the default, that clearing drops it, that repeating the same value keeps it, and that a default set before the first remote value survives. It should also check that a default stored after the change is returned as given, and that changing the banner leaves the animation default alone and the other way round. One more case, changing the download icon and finding its default untouched, guards the limit of the change.

@@ -1,8 +1,9 @@
 /*
  * A Serializable settings bean for a sweepstakes promotion. It holds remote banner, animation and
  * icon strings, each beside a local default where one exists. It also has a button coordinate, a
- * list of promoted items and a show flag. Every member is a plain getter or setter, with no
- * checks.
+ * list of promoted items and a show flag. Members are plain getters and setters, except that
+ * giving the banner or its animation another value drops the local default chosen for the old
+ * one. Nothing else is checked.
  */
 package com.zalrolix.fp.commonbusiness.sweepstake;
 
@@ -12,6 +13,11 @@
 public class SweepStake implements Serializable {
 
     /**
+     * What defaultSweepstakesBannerRes holds while no bundled banner is chosen.
+     */
+    private static final int NO_BANNER_RES = -1;
+
+    /**
      * Set and read only through its accessors; nothing here parses it.
      */
     private String sweepstakesInfoPo;
@@ -24,12 +30,17 @@
     private String sweepstakesBanner;
     private String sweepstakesBannerAnimation;
 
+    /**
+     * Stands in for the sweepstakesBannerAnimation held now. Starts as null, and goes back to null
+     * when the animation it was chosen for is replaced or cleared.
+     */
     private String defaultSweepstakesBannerAnimation;
 
     /**
-     * Starts at -1 rather than Java's 0 until setDefaultSweepstakesBannerRes runs.
-     */
-    private int defaultSweepstakesBannerRes = -1;
+     * Stands in for the sweepstakesBanner held now. Starts at -1 rather than Java's 0, and goes
+     * back to -1 when the banner it was chosen for is replaced or cleared.
+     */
+    private int defaultSweepstakesBannerRes = NO_BANNER_RES;
 
     /**
      * Each icon string comes with an int default beside it; these ints start at 0 when never set.
@@ -52,10 +63,16 @@
      */
     private List<SweepStakeItem> sweepStakeItemList;
 
+    /**
+     * Null when no default has been chosen for the present banner animation.
+     */
     public String getDefaultSweepstakesBannerAnimation() {
         return defaultSweepstakesBannerAnimation;
     }
 
+    /**
+     * -1 when no default has been chosen for the present banner.
+     */
     public int getDefaultSweepstakesBannerRes() {
         return defaultSweepstakesBannerRes;
     }
@@ -109,10 +126,18 @@
       return isShowSweepstakes;
     }
 
+    /**
+     * Belongs to the banner animation held now. When both change, call
+     * setSweepstakesBannerAnimation first, since it drops the default of the old animation.
+     */
     public void setDefaultSweepstakesBannerAnimation(String defaultSweepstakesBannerAnimation) {
         this.defaultSweepstakesBannerAnimation = defaultSweepstakesBannerAnimation;
     }
 
+    /**
+     * Belongs to the banner held now. When both change, call setSweepstakesBanner first, since it
+     * drops the default of the old banner.
+     */
     public void setDefaultSweepstakesBannerRes(int defaultSweepstakesBannerRes) {
         this.defaultSweepstakesBannerRes = defaultSweepstakesBannerRes;
     }
@@ -125,12 +150,34 @@
         this.sweepStakeItemList = sweepStakeItemList;
     }
 
+    /**
+     * Puts defaultSweepstakesBannerRes back to -1 when this replaces or clears a banner already
+     * held. The same banner again, or a first banner, leaves the default alone.
+     */
     public void setSweepstakesBanner(String sweepstakesBanner) {
+        if (isReplaced(this.sweepstakesBanner, sweepstakesBanner)) {
+            defaultSweepstakesBannerRes = NO_BANNER_RES;
+        }
         this.sweepstakesBanner = sweepstakesBanner;
     }
 
+    /**
+     * Puts defaultSweepstakesBannerAnimation back to null when this replaces or clears an
+     * animation already held. The same animation again, or a first one, leaves the default alone.
+     */
     public void setSweepstakesBannerAnimation(String sweepstakesBannerAnimation) {
+        if (isReplaced(this.sweepstakesBannerAnimation, sweepstakesBannerAnimation)) {
+            defaultSweepstakesBannerAnimation = null;
+        }
         this.sweepstakesBannerAnimation = sweepstakesBannerAnimation;
+    }
+
+    /**
+     * True when a value already held gives way to a different one or to null. A first value
+     * replaces nothing, so a default set ahead of it stays.
+     */
+    private static boolean isReplaced(String held, String next) {
+        return held != null && !held.equals(next);
     }
 
     public void setSweepstakesConfirmBanner(String sweepstakesOrderConfirmBanner) {
